The gradient wrapper only hands back the values it was built with: the start and end points, the stops, the cycle method and the proportional flag. Anyone who wants to know which colour the gradient actually paints at a point has to redo the projection onto the axis, the cycle handling and the interpolation between stops themselves, and it is easy to get reflect and repeat wrong. The gradient should answer that question itself. It should do so both for a point in its own coordinate space and for a point on a shape with known bounds.

Today the class is a thin read-only view over a JavaFX linear gradient. `getColorStops` copies the stop list into new `ColorStop` wrappers. `getCycleMethod` maps the JavaFX enum back through `CycleMethod.get`. The four coordinate getters and `isProportional` pass straight through. Nothing in the class uses these values together. Sampling the gradient, which is the one thing a gradient exists to do, is left to every caller.

Doing it by hand takes three steps, and each is easy to get subtly wrong. First, a point is projected onto the axis from (startX, startY) to (endX, endY). That gives a position where 0.0 is the start and 1.0 is the end. Second, positions outside that range are folded back according to the cycle method. NO_CYCLE clamps them. REPEAT keeps the fractional part. REFLECT mirrors every other unit, and negative positions need care with Java's `%`, which keeps the sign of the dividend. Third, the colour is interpolated between the two stops that surround the folded position. Since the wrapper holds the JavaFX gradient in its `linearGradient` field, it has everything it needs to do all three steps in one place.

I plan a public `getColorAt(double x, double y)` that returns an edu `Color`. It wraps the JavaFX colour the same way `getColorStops` already does with `new Color(stop.getColor())`. The point is taken in the gradient's own coordinate space. That means proportional units when `isProportional()` is true and local coordinates otherwise, the same space the start and end values are expressed in. The projection is the dot product of (x − startX, y − startY) with the axis vector, divided by the squared axis length. That holds for any axis direction, not only horizontal ones.

Callers who work with a real shape will usually have local coordinates and the shape's bounds, not proportional units. So I also add `getColorAt(x, y, minX, minY, width, height)`. For a proportional gradient it converts the point to ((x − minX) / width, (y − minY) / height) before sampling. For a non-proportional gradient the bounds are irrelevant, so it delegates directly. I pass the bounds as plain doubles rather than a JavaFX `Bounds` object. The file does not touch `javafx.geometry`, and its public surface deliberately avoids exposing JavaFX types. A zero or negative width or height makes the proportional conversion meaningless, so in that case the overload throws `IllegalArgumentException` rather than dividing by zero and quietly returning a NaN-driven colour.

For the cycle handling I switch on the JavaFX enum from `linearGradient.getCycleMethod()` rather than on the edu `CycleMethod`. The JavaFX constants are the source of truth here, and the switch then needs no conversion. REFLECT takes the position modulo 2.0 and shifts negatives up by 2.0. It then mirrors anything above 1.0 as 2.0 minus the value. REPEAT takes the position modulo 1.0 and shifts negatives up by 1.0. The default branch, which is NO_CYCLE, clamps to the range 0.0 to 1.0. One consequence of REPEAT worth knowing is that a position of exactly 1.0 folds to 0.0 and so returns the first stop's colour. That follows directly from keeping only the fractional part.

Interpolation walks the stop list from `linearGradient.getStops()` in order. The wrapper's own comment already relies on that order for `getColorStops`. JavaFX probably normalises stops when the gradient is built: offsets sorted, clamped into 0 to 1, and end stops supplied. I still do not want the sampler to depend on that. So an offset at or before the first stop returns the first colour, and an offset past the last stop returns the last colour. Two stops at the same offset give a zero span. In that case I return the later stop's colour instead of dividing by zero, which matches the hard edge such a pair is meant to produce. An empty list should not occur after normalisation. If it does, transparent is the harmless answer.

A zero-length axis is the remaining degenerate case: start equals end, so the squared length is zero and no direction exists. Rather than produce NaN, I treat every point as lying at the end of the axis and return the colour at offset 1.0 without cycling. That is a deliberate choice. It keeps the result deterministic and is easy to state in the javadoc.

I considered an alternative the file itself hints at. `getColorStops` already builds `ColorStop` wrappers, so the sampler could interpolate over those. But I cannot see what the edu `Color` exposes beyond a constructor taking a JavaFX colour. JavaFX's own `Color.interpolate` already does the per-channel blend, including opacity. So working on the JavaFX `Stop` list and wrapping only the final result is both simpler and safe. I write the JavaFX colour type fully qualified, as `javafx.scene.paint.Color`, because the unqualified name `Color` in this package means the edu wrapper.

Take the gradient the existing test builds: from (0, 0) to (1, 0), proportional, REFLECT. Suppose its stops are red at 0.0 and blue at 1.0. At present there is simply no way to ask it what colour lies at (0.25, 0). With the new method the position is 0.25, REFLECT leaves it alone, and the result is red interpolated a quarter of the way to blue. At (1.5, 0.7) the y value contributes nothing, since the axis is horizontal. The position is 1.5, REFLECT maps it to 2.0 − 1.5 = 0.5, and the result is the midpoint of red and blue. Under NO_CYCLE the same point would clamp to 1.0 and give pure blue. Under REPEAT it would give 0.5 again, but for a different reason. With the bounds overload, minX 10 and width 20, a local x of 15 becomes the proportional x of 0.25 and samples the same colour as the first example.

Nothing existing changes. The constructor, every getter and `getColorStops` keep their signatures and results, so the test's `assertArrayEquals` on the stops and its cycle-method check still hold. I also add a sentence to the class javadoc, so the description mentions that the paint can be sampled at a point. It currently speaks only of how the gradient is defined.

Tests should pin down several cases. The projection on a diagonal axis, so the dot product and not just x is exercised. All three cycle methods, at positions both below 0 and above 1, including a negative position under REFLECT and REPEAT. Exact stop offsets returning exact stop colours. A coincident pair of stops producing a hard edge. The zero-length axis returning the last stop. For the bounds overload, a proportional gradient converting correctly, a non-proportional one ignoring the bounds, and zero-width bounds being rejected.

@@ -7,7 +7,8 @@
 /**
  * Defines a linear gradient paint that varies colors along a directed line.  The colors are defined by one or more
  * stops and the coordinates at which the stops are located.  A stop is defined by an offset along a virtual gradient
- * line and a color at that offset.
+ * line and a color at that offset.  The color painted at any point can be sampled with getColorAt, which applies the
+ * gradient axis, the cycle method and the interpolation between stops.
  */
 public class LinearGradient extends Paint
 {
@@ -64,12 +65,80 @@
 		return result;
 	}
 
+	/**
+	 * Returns the color this gradient paints at the point (x, y).  The point is given in the same coordinate space
+	 * as the gradient axis: proportional units when {@link #isProportional()} is true, local coordinates otherwise.
+	 * The point is projected onto the axis from (startX, startY) to (endX, endY), the cycle method is applied to
+	 * positions outside the axis, and the color is interpolated between the two surrounding stops.  If the axis has
+	 * zero length, every point is treated as lying at its end.
+	 *
+	 * @param x the X coordinate of the point
+	 * @param y the Y coordinate of the point
+	 * @return the color at the point
+	 */
+	public Color getColorAt(double x, double y)
+	{
+		double dx = getEndX() - getStartX();
+		double dy = getEndY() - getStartY();
+		double lengthSquared = dx * dx + dy * dy;
+
+		// A zero-length axis has no direction; every point counts as lying at its end.
+		if (lengthSquared == 0)
+			return new Color(colorAtOffset(1.0));
+
+		double position = ((x - getStartX()) * dx + (y - getStartY()) * dy) / lengthSquared;
+		return new Color(colorAtOffset(applyCycleMethod(position)));
+	}
+
+	/**
+	 * Returns the color this gradient paints at the point (x, y) of a shape with the given bounds, all in the local
+	 * coordinates of the shape.  For a proportional gradient the point is first converted to proportional units of
+	 * the bounds; otherwise the bounds are ignored.
+	 *
+	 * @param x the X coordinate of the point
+	 * @param y the Y coordinate of the point
+	 * @param minX the left edge of the shape bounds
+	 * @param minY the top edge of the shape bounds
+	 * @param width the width of the shape bounds
+	 * @param height the height of the shape bounds
+	 * @return the color at the point
+	 * @throws IllegalArgumentException if the gradient is proportional and the width or height is not positive
+	 */
+	public Color getColorAt(double x, double y, double minX, double minY, double width, double height)
+	{
+		if (!isProportional())
+			return getColorAt(x, y);
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Bounds must have a positive width and height");
+		return getColorAt((x - minX) / width, (y - minY) / height);
+	}
+
 	/** Cycle method of this gradient. */
 	public CycleMethod getCycleMethod()
 	{
 		return CycleMethod.get(linearGradient.getCycleMethod());
 	}
 
+	/**
+	 * Maps a position along the gradient axis into the range 0.0 to 1.0 according to the cycle method.
+	 */
+	private double applyCycleMethod(double position)
+	{
+		switch (linearGradient.getCycleMethod())
+		{
+			case REFLECT:
+				double reflected = position % 2.0;
+				if (reflected < 0)
+					reflected += 2.0;
+				return reflected > 1.0 ? 2.0 - reflected : reflected;
+			case REPEAT:
+				double repeated = position % 1.0;
+				return repeated < 0 ? repeated + 1.0 : repeated;
+			default:
+				return Math.min(1.0, Math.max(0.0, position));
+		}
+	}
+
 	/** End X coordinate of the gradient axis. */
 	public double getEndX()
 	{
@@ -101,4 +170,32 @@
 	{
 		return linearGradient.isProportional();
 	}
+
+	/**
+	 * Interpolates the color at an offset between 0.0 and 1.0 from the stops of the gradient.  Offsets before the
+	 * first stop or after the last stop take that stop's color; stops sharing an offset give a hard edge.
+	 */
+	private javafx.scene.paint.Color colorAtOffset(double offset)
+	{
+		List<Stop> stops = linearGradient.getStops();
+		if (stops.isEmpty())
+			return javafx.scene.paint.Color.TRANSPARENT;
+
+		Stop previous = stops.get(0);
+		if (offset <= previous.getOffset())
+			return previous.getColor();
+
+		for (Stop next : stops)
+		{
+			if (offset <= next.getOffset())
+			{
+				double span = next.getOffset() - previous.getOffset();
+				if (span <= 0)
+					return next.getColor();
+				return previous.getColor().interpolate(next.getColor(), (offset - previous.getOffset()) / span);
+			}
+			previous = next;
+		}
+		return previous.getColor();
+	}
 }
